While a recording is being previewed, the time readout stays frozen at the recorded length and the hint only says 试听中. The user cannot tell how far playback has got, and cannot go back to a phrase they just missed.

During a preview the readout should follow playback, and the hint should give the total length. Tapping the readout while it plays should jump back five seconds, and the hint should say so. Pausing keeps the position on screen. When playback ends or the record control is tapped, the recorded length returns. The saved duration must not change.

The time readout, txtREcoderTime, is written only by the recording tick, the reset for a new take and the result of the cut screen. The recording tick adds 0.355 to timeCount, converts the result with TimeUtils.convertSecondToMinute and reposts itself; once addTime is false it unschedules itself. Nothing in playFlowView, onPuaseView or the start of onPlayFinishView touches that view, so during a preview it keeps showing the number recording left behind.

playFlowView does the visible work when a preview starts. It takes the listeners off the other controls and sets the hint to 试听中. The user therefore learns that something is playing, but not where in the recording it is. That matters on this screen, because the point of listening back is to decide whether to continue, cut or start over, and each of those decisions depends on knowing the moment at which something went wrong.

The obvious shortcut would be to reuse the recording tick for the preview. I reject it because that tick does more than display: it increments timeCount, and timeCount is the recorded length. A preview driven that way would inflate the length every time the user listens. It would also be counting guessed time instead of asking the player, so it would drift after a pause or a jump. The preview needs its own runnable that only reads the player and only writes the view.

So I add previewRunable beside the recording one, on the same timeHandler. It asks the player for getCurrentPosition, shows it and reposts itself after PREVIEW_TICK, which is 100 milliseconds. The recording tick's 355 milliseconds suits counting, but for following playback it would look jerky. Reading a position ten times a second is cheap, and because each tick reads the true position, a late tick makes the display briefly stale but never wrong for good.

The runnable reposts only while mPlayer is non-null and playing. That makes the chain end by itself: if the player has been released and set to null, or has finished, the next tick does nothing and schedules nothing. I prefer this to a second flag in the manner of addTime, because a flag would have to be kept in step with a player that already knows its own state. At worst one harmless tick is left over after playback stops.

The jump back belongs on the readout itself. The screen has no spare control that I could use without new layout and icons, and the readout is precisely what tells the user where they are. Five seconds is about a spoken phrase. I give the view its listener when the preview starts and take it away on pause and at the end, which matches how this class already locks and unlocks its controls by swapping listeners.

In stepBackPreview I compute the target as the current position minus PREVIEW_STEP_BACK, with zero as the floor, then seek and show the target straight away. Showing it directly means the tap has an immediate effect instead of waiting for the next tick. The same playing check guards it, so a tap that lands just as the recording ends is ignored and does not restart anything. Repeated taps simply accumulate until they reach the beginning.

Take a recording whose timeCount is 7.1, with the player 3200 milliseconds in. Today the readout shows the text for 7.1 throughout and the hint reads 试听中. With the new lines the readout shows the text for 3.2, and the hint carries the text for 7.1 along with the five-second tip. timeCount is still 7.1, since the preview code only ever reads it.

Now the tap. At 6400 milliseconds, a tap gives a target of 1400, so playback goes on from there and the readout shows 1.4 seconds. At 3200 milliseconds the subtraction gives minus 1800, the floor turns it into 0, and the preview starts again from the top. Under the present lines a tap on the readout during a preview has no handler in playFlowView at all, so neither case has any effect on playback.

The total goes into the hint and not into the readout. Putting position and total side by side in txtREcoderTime could overflow a view probably sized for a single time, whereas the hint already holds sentences of varying length. I take the total from timeCount and not from the player's duration, because it is the length the user saw before pressing preview. MP3 durations can also be estimates, and a hint that disagreed with the recorded length would only raise questions.

Pausing needs a decision. Restoring the recorded length would hide the very thing the user paused to look at, so onPuaseView writes the position once more and then stops the clock. That last write matters because the previous tick may be up to 100 milliseconds old. isTryListen is still set to true there, and the resumed preview probably comes back through playFlowView, which starts the clock afresh from wherever the player stands.

Because a paused position can stay on screen, something has to clear it before recording goes on. The recording tick would overwrite it on its first run, but only if the recorder actually starts; a failed start would leave a playback position posing as the recorded length. handleRecord already drops the preview state by setting isTryListen to false, so I restore the readout from timeCount right there. When the tap pauses an active recording instead, this writes the value the last tick displayed, which is harmless.

When playback finishes, onPlayFinishView stops the clock and puts the recorded length back before restoring the listeners. startPreviewClock also clears any pending tick before running the first one, so pausing and resuming quickly cannot leave two chains running. For callers nothing changes: AudioCreateActivity and OneKeyLiveAdapter both open this screen with a plain intent and need to pass nothing new. No result key or stored value is involved either.

A test should pin down four things. With timeCount at 7.1, running a preview, stepping back and finishing must leave it at 7.1 and the readout at that length. A step back from 3200 must seek to 0, and one from 6400 to 1400. Pausing must leave the position displayed, with later taps on the readout ignored. A record tap after such a pause must show the recorded length even if the recorder then fails to start. I also want to see on a real device that the longer hint fits its line.

@@ -4,8 +4,9 @@
  * between starting and pausing. A continuation is written to a second file and merged into the
  * first on pause, so resList settles back to one path. A Handler runnable advances timeCount while
  * addTime is true. During preview, one MediaPlayer plays newFileName and the other controls lose
- * their listeners until pause or completion. The cut screen returns an updated file, amplitudes
- * and duration through onActivityResult.
+ * their listeners until pause or completion. Meanwhile the time readout follows the player and a
+ * tap on it steps the preview back; timeCount itself is never touched by a preview. The cut screen
+ * returns an updated file, amplitudes and duration through onActivityResult.
  */
 package com.selmenix.herowang.ui.activity.audio;
 
@@ -119,6 +120,36 @@
 		};
 	};
 	/**
+	 * Milliseconds between two updates of the time readout during a preview.
+	 */
+	private static final int PREVIEW_TICK = 100;
+	/**
+	 * Milliseconds that one tap on the time readout moves a running preview back.
+	 */
+	private static final int PREVIEW_STEP_BACK = 5000;
+	/**
+	 * Shows the player's position and reposts itself for as long as the preview plays. It only
+	 * reads the player and never changes timeCount, which stays the recorded length.
+	 */
+	Runnable previewRunable = new Runnable() {
+		public void run() {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				showPreviewPosition(mPlayer.getCurrentPosition());
+				timeHandler.postDelayed(this, PREVIEW_TICK);
+			}
+		}
+	};
+	/**
+	 * Sits on the time readout only while a preview plays.
+	 */
+	View.OnClickListener previewBackListen = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			stepBackPreview();
+		}
+	};
+	/**
 	 * Message 1 reveals the hint text and hides the tip image; it arrives from the 3-second timer
 	 * or from touching the tip image.
 	 */
@@ -301,6 +332,10 @@
 	private void onPuaseView() {
 		// Marking isTryListen lets tryListen resume the paused player rather than reset it.
 		isTryListen = true;
+		// The last tick may be slightly old, so the exact position is shown once more and then
+		// stays on screen while the preview is paused.
+		showPreviewPosition(mPlayer.getCurrentPosition());
+		stopPreviewClock();
 		setState(try_listen_iv, true, R.mipmap.shiting);
 		setState(imgPlaystate, true, R.mipmap.record_filter_pause);
 		imgPlaystate.setOnClickListener(this);
@@ -310,9 +345,12 @@
 	}
 	
 	/**
-	 * Restores the listeners that playFlowView removed.
+	 * Restores the listeners that playFlowView removed and puts the recorded length back into the
+	 * time readout.
 	 */
 	private void onPlayFinishView() {
+		stopPreviewClock();
+		txtREcoderTime.setText(TimeUtils.convertSecondToMinute(timeCount));
 		imgPlaystate.setOnClickListener(this);
 		re_record_iv.setOnClickListener(this);
 		cut_iv.setOnClickListener(this);
@@ -369,7 +407,45 @@
 		re_record_iv.setOnClickListener(null);
 		cut_iv.setOnClickListener(null);
 		save_iv.setOnClickListener(null);
-		shiting_up_tv.setText("试听中");
+		// The readout now shows the position, so the hint carries the recorded length.
+		shiting_up_tv.setText("试听中（共" + TimeUtils.convertSecondToMinute(timeCount)
+				+ "），点按时间后退" + PREVIEW_STEP_BACK / 1000 + "秒");
+		startPreviewClock();
+	}
+	
+	/**
+	 * Lets the time readout follow the player and react to taps.
+	 */
+	private void startPreviewClock() {
+		// Dropping a pending tick first keeps a quick pause and resume from running two chains.
+		timeHandler.removeCallbacks(previewRunable);
+		previewRunable.run();
+		txtREcoderTime.setOnClickListener(previewBackListen);
+	}
+	
+	/**
+	 * Ends the updates and the taps; the text is left as it is for the caller to decide.
+	 */
+	private void stopPreviewClock() {
+		timeHandler.removeCallbacks(previewRunable);
+		txtREcoderTime.setOnClickListener(null);
+	}
+	
+	private void showPreviewPosition(int position) {
+		// The player counts in milliseconds, the readout in seconds.
+		txtREcoderTime.setText(TimeUtils.convertSecondToMinute(position / 1000d));
+	}
+	
+	/**
+	 * Moves a running preview back by PREVIEW_STEP_BACK, at most to the beginning.
+	 */
+	private void stepBackPreview() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			int position = Math.max(0, mPlayer.getCurrentPosition() - PREVIEW_STEP_BACK);
+			mPlayer.seekTo(position);
+			// Shown at once so that the tap does not wait for the next tick.
+			showPreviewPosition(position);
+		}
 	}
 	
 	private void reRecord() {
@@ -541,6 +617,9 @@
 	private void handleRecord() {
 		// Any record tap ends preview-resume mode, so a later preview reloads the file.
 		isTryListen = false;
+		// A paused preview leaves its position in the readout; recording goes on from the
+		// recorded length, also when the recorder fails to start.
+		txtREcoderTime.setText(TimeUtils.convertSecondToMinute(timeCount));
 		if (mRecorder != null && mRecorder.isRecording()) { // 已经开始就是暂停，构成接力。
 			addTime = false; // 毫秒数停止计算。
 			timeHandler.removeCallbacks(timeRunable);// 停止计算毫秒数
